A withdrawal request has a clientMutationId, yet nobody building an AmountInput can supply one: the field starts absent in the builder and stays that way, so it never reaches the server. Optional descriptions are awkward too, because a null is sent as an explicit null and a description once set cannot be taken back out. A finished input also offers no way to read what it holds. Callers should be able to set the id, choose omission for either optional field, and read all three values back. Existing builder calls must keep producing the same request.

The class models three values: a required amount, an optional description and an optional clientMutationId. The header says so, and it says that equality and the hash cover all three. The marshaller comment adds that the two optional fields are written only when their defined flag is true. On the output side, then, clientMutationId is a full member of the object.

On the input side it is not. The builder holds a clientMutationId field that is initialised to Input.absent(), and nothing in the builder ever assigns it again. The constructor is package-private and its comment says instances come only from Builder.build(), so code in other packages has no second way in. Every input built through the builder therefore carries an absent id, and the conditional write for it can never fire.

That matters because the id exists for the caller's benefit: it is a label the caller picks for one mutation. The withdrawal mutation takes an AmountInput and writes it under "input" through marshaller(), so whatever the builder leaves out is simply missing from the request. Whether the server does anything with the id, such as returning it in the payload, still has to be checked against the schema. The client side should not be the part that makes it impossible.

The description has a related but smaller gap. setDescription wraps its argument with Input.fromNullable, and the comment there is explicit that null becomes a defined value and is sent as an explicit null. That is legitimate behaviour, but it is the only behaviour on offer. A caller holding a possibly missing description has to skip the call altogether to omit the field, which breaks up a builder chain. Once setDescription has run, nothing can return the field to absent.

I could change setDescription so that null means omitted. I reject that because it alters what present callers send. In GraphQL an omitted field and an explicit null are different statements, and a server may treat them differently. The repository code already starts from AmountInput.builder(), and I do not want its request to shift underneath it. The distinction the class draws is right; what is missing is a way for the caller to choose the other side of it.

The type for expressing that choice is already here: Input carries both a value and whether it is defined. So I add setDescriptionInput, which accepts the wrapper as it stands, and pair setClientMutationId with setClientMutationIdInput in the same way. The string setters stay the short path, while the wrapper setters cover absence. A pair of clearing methods would also undo an earlier call, but a caller with an optional value would still need a branch, so the wrapper form does more with the same number of methods.

setClientMutationId follows setDescription exactly, including the treatment of null. It would be tempting to let a null id mean no id, since an explicit null identifier is of little use. But two optional string setters on one builder that disagree about null would be a trap. I keep them alike and say so in the comment, and a caller who wants the id omitted either does not call the setter or passes an absent wrapper.

Take a builder given amount "10" and setDescription(null). Today the written object has amount "10" and description null, and no clientMutationId whatever the caller would like. With the new code that same chain writes the same two fields. If the caller uses setDescriptionInput(Input.absent()) instead, only amount "10" is written. That also holds when setDescription("rent") was called earlier in the chain, because the later assignment replaces the wrapper.

For the id, take amount "10" with setClientMutationId("w-1"). There is no present equivalent. Under the new code the builder stores a defined wrapper around "w-1", the constructor keeps that reference, and the marshaller writes clientMutationId with the value "w-1" beside the amount. The marshalling logic needs no new condition, since it already tests the defined flag. Only its comment grows, to say that a defined null goes out as an explicit null for either field.

The wrapper setters introduce one new hazard. Until now the optional references could not be null, because they came from Input.absent() or Input.fromNullable. A null wrapper passed by mistake would only fail later, when something reads defined on it, far from the faulty call. So both wrapper setters hand their argument to Utils.checkNotNull at once, with messages in the "description == null" style. That keeps the constructor's assumption sound, and I write the assumption down in its comment.

Reading values back is the other half of making the id useful. A caller that sets an id probably wants to compare it with something later, and today it would have to carry the string separately. I add amount(), description() and clientMutationId() on the finished input. The last two return the Input wrapper rather than a bare string, because a bare null could not tell an omitted field from an explicit null, and that is the very distinction the builder now lets callers make. All three return stored references, so they cost nothing and expose nothing mutable beyond what was passed in.

There is a consequence for equality. The header says equals and hashCode cover all three fields, so two inputs with the same amount and description but different ids will be unequal. Until now the id was always absent and could not cause a difference. I think this is correct, since they are different requests, but anyone who uses inputs as keys and starts setting ids should know it. Inputs built without an id compare as they do today.

Builder reuse deserves a word as well. The builder keeps what it is given, so a second build() from the same builder carries the same id as the first. For an amount that is harmless, but for an identifier meant to tell mutations apart it is probably a mistake. Resetting the id inside build() would make one field behave unlike the others, so I leave the semantics plain and state them in the setter's comment. The short aliases amount and reason get a clientMutationId companion, so callers who chain with those names do not have to mix styles.

Tests should marshal through a recording writer and check which field names arrive. They should pin that an amount alone writes only amount, that setDescription(null) still writes an explicit null, that an absent wrapper omits the description even after an earlier value, and that an id set through either setter or the alias is written. They should also check that a null wrapper is rejected at the setter, and that the accessors tell an absent value from a defined null. The first two cases guard existing behaviour, so they matter as much as the new ones.

@@ -1,8 +1,10 @@
 /*
  * Represents a required amount with an optional description and an optional clientMutationId as a
- * GraphQL input object. Builder collects the values, build() rejects a missing amount, and the
- * constructor stores the three references unchanged. marshaller() returns a writer callback that
- * reads those fields when it runs. equals and hashCode both cover all three fields, and the hash
+ * GraphQL input object. Builder collects the values, taking the optional ones either as plain
+ * strings or as Input wrappers that can also be absent. build() rejects a missing amount, and the
+ * constructor stores the three references unchanged; the accessors return those same references.
+ * marshaller() returns a writer callback that reads those fields when it runs. equals and hashCode
+ * both cover all three fields, so inputs with different ids are not equal, and the hash
  * is computed once and then cached.
  */
 package app.graphql.input;
@@ -16,13 +18,24 @@
 
 /**
  * Amount input
+ *
+ * The two optional fields have three states each: absent (left out of the request), defined with a
+ * null value (sent as an explicit null) and defined with a string. Both the builder and the
+ * accessors keep these states apart.
  */
 public final class AmountInput implements InputType {
 
     private final String amount;
 
+    /**
+     * Never null itself; a missing description is an absent Input.
+     */
     private final Input<String> description;
 
+    /**
+     * Identifier chosen by the caller for this one mutation. Never null itself; a missing id is an
+     * absent Input.
+     */
     private final Input<String> clientMutationId;
 
     /**
@@ -35,7 +48,8 @@
 
     /**
      * Package-private, so instances come only from Builder.build(), which hands amount to Utils.checkNotNull
-     * first.
+     * first. The two Input references are not checked here: the builder starts them as absent, and its
+     * setters never store a null reference.
      */
     AmountInput(
         String amount,
@@ -51,10 +65,30 @@
         return new Builder();
     }
 
+    public String amount() {
+        return amount;
+    }
+
+    /**
+     * Returns the wrapper rather than the bare string, so that an absent description stays distinct
+     * from one that was set to null.
+     */
+    public Input<String> description() {
+        return description;
+    }
+
+    /**
+     * Returns the wrapper, as description() does. Its defined flag is false when no id was supplied.
+     */
+    public Input<String> clientMutationId() {
+        return clientMutationId;
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
         // amount is always written; description and clientMutationId are written only when their defined
-        // flag is true.
+        // flag is true. A defined null counts as defined, so either field can go out as an explicit
+        // null.
         return new InputFieldMarshaller() {
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
@@ -101,11 +135,14 @@
         private String amount;
 
         /**
-         * Starts absent, so calling build() without setDescription leaves description out of the
-         * written object.
+         * Starts absent, so description is left out of the written object unless setDescription,
+         * setDescriptionInput or reason supplies a defined value.
          */
         private Input<String> description = Input.absent();
 
+        /**
+         * Starts absent as well, so a caller that supplies no id sends no clientMutationId field.
+         */
         private Input<String> clientMutationId = Input.absent();
 
         Builder() {
@@ -120,8 +157,41 @@
         public Builder setDescription(String description) {
 
             // Input.fromNullable marks the value as defined even when it is null. Passing null
-            // therefore sends an explicit null rather than omitting the field.
+            // therefore sends an explicit null rather than omitting the field. To omit it, pass an
+            // absent Input to setDescriptionInput.
             this.description = Input.fromNullable(description);
+            return this;
+        }
+
+        /**
+         * Stores the wrapper as it is, so an optional description can be passed on without a branch.
+         * Input.absent() omits the field, even after an earlier setDescription call.
+         */
+        public Builder setDescriptionInput(Input<String> description) {
+
+            Utils.checkNotNull(description, "description == null");
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the caller's identifier for this mutation. Null is handled as in setDescription and
+         * sends an explicit null. The id stays in the builder, so a builder that is used for several
+         * inputs needs a new id before each build().
+         */
+        public Builder setClientMutationId(String clientMutationId) {
+
+            this.clientMutationId = Input.fromNullable(clientMutationId);
+            return this;
+        }
+
+        /**
+         * Counterpart of setDescriptionInput for the id; Input.absent() omits the field.
+         */
+        public Builder setClientMutationIdInput(Input<String> clientMutationId) {
+
+            Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+            this.clientMutationId = clientMutationId;
             return this;
         }
 
@@ -134,10 +204,11 @@
             );
         }
         /**
-         * These are aliases: amount delegates to setAmount and reason to setDescription, so reason
-         * fills the description field.
+         * These are aliases: amount delegates to setAmount, reason to setDescription and
+         * clientMutationId to setClientMutationId, so reason fills the description field.
          */
         public Builder amount(String amount) { return setAmount(amount); }
         public Builder reason(String description) { return setDescription(description); }
+        public Builder clientMutationId(String clientMutationId) { return setClientMutationId(clientMutationId); }
     }
 }
